The click callback is built from a bare kind number and an untyped payload, and nothing checks that the two belong together. A kind 0 callback given the wrong settings action is built without complaint and only fails when it is called, far from the mistake.

A mismatched or null payload should be refused at construction with an IllegalArgumentException saying which type was needed and what arrived. Callers should also be able to build either callback without choosing a number, with the compiler checking the payload. Correct uses of the existing constructor, including any non-zero kind, must keep working.

SettingsClickLambda bundles two unrelated callbacks behind one constructor that takes an int and an Object. Kind 0 fills a click-log builder from a captured settings action, and any other kind handles a discovery-screen click. The constructor simply stores both values, so the rule tying a kind to its payload lives only in a comment inside the kind 0 branch. That comment admits the weakness: the action must be the LogForClick subtype, or the cast fails when the lambda is called.

Take kind 0 with a SettingsAction that is not a LogForClick. Today the constructor accepts it. On the call, the first cast to SettingsAction succeeds, from is set to "setting", and only then does the narrower cast throw a ClassCastException. The stack trace points at the invocation rather than at the code that paired the wrong values, and the builder is left half filled. With the check at construction, the same pair throws an IllegalArgumentException before any callback exists, so no builder is touched.

The cause is that the class knows which payload each kind needs but applies that knowledge too late. The constructor is the one point every instance passes through, so the check belongs there. I derive the expected class from the kind, LogForClick for 0 and NewDiscoveryFragment for everything else, and test the payload against it. The message carries the kind, the required class name and the class that arrived, which should be enough to find the bad call.

A runtime check alone still leaves callers picking a number, so I also add two static factories, forSettingsLog and forDiscoveryClick, whose parameters are typed as LogForClick and NewDiscoveryFragment. With those the compiler rejects a wrong payload. Splitting the class in two would be cleaner in isolation, but the constructor and the kind and payload fields are public and other code probably relies on them. Keeping one class with typed entrances gives most of the benefit while those stay as they are.

The treatment of non-zero kinds needs care. Any number other than 0 selects the discovery callback, so I must not restrict the constructor to 0 and 1. Kind 3 with a NewDiscoveryFragment is accepted now and is accepted afterwards, and its kind field still reads 3. The factory uses 1 simply because it has to choose something, and the comment beside that constant says any non-zero value behaves the same way.

Null is the other edge. For kind 0 a null payload passes both casts today and then fails with a NullPointerException when getAction() is called on it. Class.isInstance returns false for null, so it is now refused along with every other unsuitable payload, and the message reports null as what arrived. One consequence is deliberate: a mismatched callback that is built but never invoked does no harm today and will now throw. I would check the existing construction sites for that, though such a pairing can never do useful work.

Once the constructor guarantees the subtype, the kind 0 branch no longer needs to cast to SettingsAction and then narrow again. It can cast once to LogForClick and read getAction() from that. The action is still read at call time rather than captured early, so a valid payload puts the same value into to, beside the same "setting" origin. The old comment about the cast failing on invocation becomes false, so it has to say that the constructor has already ruled that out, and the header should mention the check and the factories.

Tests should pin the pairing rule from both sides. Kind 0 with another SettingsAction, kind 0 with null, and a non-zero kind with a LogForClick should each throw IllegalArgumentException from the constructor. A LogForClick passed through forSettingsLog should give kind 0 and fill the builder exactly as the plain constructor does. A fragment should be accepted with kind 1 and with some larger number, so nobody later narrows the accepted kinds by accident.

@@ -2,6 +2,9 @@
  * Two callbacks chosen by kind. Kind 0 fills a click-log builder from a captured settings log
  * action. Any other kind handles a discovery-screen view click by sending a log-click action and
  * then a discovery-config request to the view model.
+ *
+ * Each kind works with one payload type, and the constructor refuses any other payload. Prefer the
+ * typed factory methods, which pick the kind and let the compiler check the payload.
  */
 package app.settings.menu;
 
@@ -21,12 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickLambda implements Function1 {
+    private static final int KIND_SETTINGS_LOG = 0;
+    // Any value other than KIND_SETTINGS_LOG selects the discovery callback; this is the one the
+    // factory method uses.
+    private static final int KIND_DISCOVERY_CLICK = 1;
+
     public final int kind;
     public final Object payload;
 
     public SettingsClickLambda(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Callback that fills a LogParamsBuilder from the given settings log action.
+    public static SettingsClickLambda forSettingsLog(SettingsAction.LogForClick action) {
+        return new SettingsClickLambda(KIND_SETTINGS_LOG, action);
+    }
+
+    // Callback that handles a view click on the given discovery screen.
+    public static SettingsClickLambda forDiscoveryClick(NewDiscoveryFragment fragment) {
+        return new SettingsClickLambda(KIND_DISCOVERY_CLICK, fragment);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = kind == KIND_SETTINGS_LOG
+                ? SettingsAction.LogForClick.class
+                : NewDiscoveryFragment.class;
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -34,16 +64,15 @@
         int currentKind = this.kind;
         Object capturedPayload = this.payload;
         switch (currentKind) {
-            case 0: {
-                SettingsAction settingsAction = (SettingsAction) capturedPayload;
+            case KIND_SETTINGS_LOG: {
+                // The constructor has already refused any other payload for this kind.
+                SettingsAction.LogForClick logForClick = (SettingsAction.LogForClick) capturedPayload;
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) receiver;
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
                 LogParams.Category category = LogParams.Category.DOWNLOAD;
                 logParamsBuilder.from = "setting";
-                // The destination is whatever the captured LogForClick action reports. Kind 0 must
-                // therefore be built with that action subtype, or the cast fails when the lambda
-                // is called.
-                logParamsBuilder.to = ((SettingsAction.LogForClick) settingsAction).getAction();
+                // The destination is whatever the captured LogForClick action reports.
+                logParamsBuilder.to = logForClick.getAction();
                 // Extra is set to null explicitly, so no value already in the builder carries into
                 // this log.
                 logParamsBuilder.extra = null;
